Game extra info can be read from the server's JSON and carried in an Android parcel, but it cannot be turned back into JSON. A parcel is not meant for lasting storage, so code that wants to keep this info as text has to know the key names and the 1-means-true convention itself. Please let a GameExtraInfo produce a JSON object that the existing parsing accepts, giving back the same id, flags, database URL and modify time. An unset URL may come back as an empty string. Parsing results and the parcel layout must not change.

GameExtraInfo only understands its JSON in one direction. parse takes a JSONObject, reads gameId, the integer flags, modifyTime and gameDBUrl, and fills an instance. Nothing goes the other way. The only outgoing form the class supports is the parcel, and Android documents parcels as a transport between components, with no promise that their bytes stay readable later. Anyone who wants to keep the info as text is therefore left to build the object by hand.

Building it by hand outside the class is easy to get wrong, because the format has a quirk. A flag is an integer and only 1 counts as true, since every flag is read as optInt of its key compared with 1. Someone who naturally puts a Java boolean under hasKa gets a JSON true, which optInt does not turn into 1, so the flag silently comes back false. The same happens with a misspelt key: a missing key reads as 0 and the flag is false, with no error. Knowledge of that convention belongs next to the code that reads it.

So I want a toJson method on the class itself, placed directly after parse. It creates a JSONObject, puts gameId and modifyTime as numbers, each flag as 1 or 0, and gameDBUrl as a string. It writes every flag even when it is false, so the output states the whole set instead of leaning on a missing key being read as 0.

The key names are the part most likely to drift. Today they are string literals inside parse, and a second set of literals in toJson would give ten pairs that have to agree by eye, with a mismatch showing up only as a false flag, a zero or an empty URL. I move them into private constants that both methods use. They stay private because callers have no need for them once the class handles both directions. The strings themselves keep their exact spelling, including the capitals in hasIMGroup, hasGameDB and gameDBUrl, since they are the names the server sends.

I considered storing the parcel bytes, but that ties saved data to a field order and to a platform format that is not meant to last. I also considered keeping the original JSONObject on the instance and handing it back. That would go wrong as soon as one of the public fields is changed after parsing, and it would have nothing to return for an instance that did not come from JSON. Building the object from the current fields avoids both problems.

Take the input {"gameId":7,"hasKa":1,"hasForum":2,"modifyTime":1400000000}. Under the present lines parse gives gameId 7, hasKa true, hasForum false because 2 is not 1, modifyTime 1400000000, the other flags false and gameDBUrl as the empty string that optString returns for a missing key. The new lines give exactly the same instance, and toJson on it then yields gameId 7, hasKa 1, hasForum 0, the remaining flags 0, the same modifyTime and an empty gameDBUrl. Parsing that output produces equal fields. The text is normalised, so the 2 becomes a 0, but its meaning to parse is unchanged.

The one value that does not survive exactly is a null gameDBUrl, which an instance can hold when nobody has set it. JSONObject.put with a null value leaves the key out, and parse then reads the missing key as an empty string. I could make parse return null for a missing URL, but existing callers get an empty string in that case today and may use it without a check. Keeping parse as it is matters more, so I accept this difference and state it in a comment on toJson.

JSONObject.put declares JSONException. With constant keys and only int, long and String values I do not expect it to be thrown, but swallowing it would mean inventing a result for a failure, so toJson declares it. That also fits the rest of the program, where the method that parses a list of these objects already declares the same exception. The change needs the matching import.

The existing callers that use GameExtraInfo.parse keep compiling, as its signature, its early return for a null object and its comparisons are the same. The parcel code needs nothing, because no field is added and no order moves. The header comment does need a sentence: it tells the next person to keep the two parcel sides in step when a field is added, and the JSON pair now carries a similar duty, though only for the key, since position does not matter there.

A test should fill an instance with a distinct gameId, a long modifyTime beyond the int range, a URL and one flag at a time set to true, then check that parse of toJson gives the same fields. Setting one flag at a time catches two keys swapped by mistake, which an all-true case would miss. It should also go through toString and a fresh JSONObject, since text is the likely use. A further case should pin the null URL coming back as an empty string, and another should check the literal key names so that nobody renames a constant's value by accident.

@@ -2,13 +2,15 @@
  * Reads a game's feature flags, database URL, offline flag and modify time from JSON and carries
  * them across Android parcels. JSON flags are ints where only 1 means true. The parcel order
  * differs from the parse order, but writeToParcel and the Parcel constructor match field by field,
- * so any new field must go at the same position in both.
+ * so any new field must go at the same position in both. toJson writes the JSON that parse reads,
+ * so a new field also needs a key that both of them use.
  */
 package cn.brivovia.gamemanager.game.mygame.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.GameExtraInfoCreator;
@@ -17,6 +19,18 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<GameExtraInfo> CREATOR = new GameExtraInfoCreator();
+  // The key names the server sends, shared by parse and toJson.
+  private static final String KEY_GAME_ID = "gameId";
+  private static final String KEY_HAS_FORUM = "hasForum";
+  private static final String KEY_HAS_STRATEGY = "hasStrategy";
+  private static final String KEY_HAS_KA = "hasKa";
+  private static final String KEY_HAS_IM_GROUP = "hasIMGroup";
+  private static final String KEY_HAS_GAME_DB = "hasGameDB";
+  private static final String KEY_MODIFY_TIME = "modifyTime";
+  private static final String KEY_OFF_FLAG = "offFlag";
+  private static final String KEY_HAS_INCR_KA = "hasIncrKa";
+  private static final String KEY_GAME_DB_URL = "gameDBUrl";
+
   public int gameId;
   public boolean hasForum;
   public boolean hasGameDB;
@@ -35,18 +49,36 @@
     // null.
     if (json == null)
       return extraInfo;
-    extraInfo.gameId = json.optInt("gameId");
+    extraInfo.gameId = json.optInt(KEY_GAME_ID);
     // Any value other than 1, such as 2 or a missing key read as 0, gives false.
-    extraInfo.hasForum = (json.optInt("hasForum") == 1);
-    extraInfo.hasStrategy = (json.optInt("hasStrategy") == 1);
-    extraInfo.hasKa = (json.optInt("hasKa") == 1);
-    extraInfo.hasIMGroup = (json.optInt("hasIMGroup") == 1);
-    extraInfo.hasGameDB = (json.optInt("hasGameDB") == 1);
-    extraInfo.modifyTime = json.optLong("modifyTime");
-    extraInfo.offFlag = (json.optInt("offFlag") == 1);
-    extraInfo.hasIncrKa = (json.optInt("hasIncrKa") == 1);
-    extraInfo.gameDBUrl = json.optString("gameDBUrl");
+    extraInfo.hasForum = (json.optInt(KEY_HAS_FORUM) == 1);
+    extraInfo.hasStrategy = (json.optInt(KEY_HAS_STRATEGY) == 1);
+    extraInfo.hasKa = (json.optInt(KEY_HAS_KA) == 1);
+    extraInfo.hasIMGroup = (json.optInt(KEY_HAS_IM_GROUP) == 1);
+    extraInfo.hasGameDB = (json.optInt(KEY_HAS_GAME_DB) == 1);
+    extraInfo.modifyTime = json.optLong(KEY_MODIFY_TIME);
+    extraInfo.offFlag = (json.optInt(KEY_OFF_FLAG) == 1);
+    extraInfo.hasIncrKa = (json.optInt(KEY_HAS_INCR_KA) == 1);
+    extraInfo.gameDBUrl = json.optString(KEY_GAME_DB_URL);
     return extraInfo;
+  }
+
+  // Builds the JSON that parse reads, with each flag as 1 or 0. A null gameDBUrl leaves its key
+  // out, so parse gives an empty string for it.
+  public JSONObject toJson() throws JSONException
+  {
+    JSONObject json = new JSONObject();
+    json.put(KEY_GAME_ID, this.gameId);
+    json.put(KEY_HAS_FORUM, this.hasForum ? 1 : 0);
+    json.put(KEY_HAS_STRATEGY, this.hasStrategy ? 1 : 0);
+    json.put(KEY_HAS_KA, this.hasKa ? 1 : 0);
+    json.put(KEY_HAS_IM_GROUP, this.hasIMGroup ? 1 : 0);
+    json.put(KEY_HAS_GAME_DB, this.hasGameDB ? 1 : 0);
+    json.put(KEY_MODIFY_TIME, this.modifyTime);
+    json.put(KEY_OFF_FLAG, this.offFlag ? 1 : 0);
+    json.put(KEY_HAS_INCR_KA, this.hasIncrKa ? 1 : 0);
+    json.put(KEY_GAME_DB_URL, this.gameDBUrl);
+    return json;
   }
 
   public int describeContents()
